The album tests are hard to read and hard to diagnose. One test seeds the album, checks the listing, opens a picture in a dialog and deletes both pictures, so a failure early on hides every check after it. The back test also restarts the activity halfway through to cover a second path. Idling the looper, clicking a delete button and checking the jump back home are each spelled out twice. I want one behaviour per test, with every existing check still in place, including the stray non-picture file, so a failure names the behaviour that broke.

The test class sets up a real album folder under external storage. It writes JPEG files into it with `save` and starts `MyCreation` through `start()`, which builds the activity and idles the main looper. `showsEmptyState` asserts that the empty-state image and the grid are never both visible, and returns whether the empty state is the one shown. These helpers are fine. The trouble is in how the two larger tests use them.

`albumListsOpensAndDeletesPictures` checks three separate things in one method. It checks that only the two JPEGs are listed and that `notes.txt` is ignored. It checks that tapping the second cell opens a dialog whose `iv_image` holds a drawable. It checks that deleting from the top of the grid removes the files one by one until the empty state returns. If the dialog assertion fails, JUnit reports that one failure and never runs the deletion checks, so a single red test can hide a second regression. The method name also has to list all three behaviours, which shows it is doing too much.

`backAndTheBackIconReturnHome` has the same shape. It covers the back icon, then calls `start()` again and reassigns `activity` to cover the hardware back press. The two paths share nothing but the assertion, and that assertion is the long `getNextStartedActivity().getComponent().getClassName()` chain, written out in full twice.

There is smaller repetition too. `shadowOf(Looper.getMainLooper()).idle()` appears once in `start()` and once in the middle of the big test. `grid.getChildAt(0).findViewById(R.id.creation_delete).performClick()` appears twice, with an idle placed before the second click only.

My plan is to pull the repeated mechanics into small static helpers that sit next to `showsEmptyState`. `idle()` drains the main looper. `grid(MyCreation)` returns the `lv_my_creation` grid. `deleteFirstPicture(GridView)` idles first and then clicks the delete button of the first cell. `assertReturnsHome(MyCreation)` holds the StartActivity assertion. I also add an instance helper, `savePicturesAndANote`, which writes `Tilt-Shift-1.jpg`, then `Tilt-Shift-2.jpg`, then an empty `notes.txt`, and returns the two picture files in that order. Three tests need exactly that album, so the seeding lives in one place.

The order inside `deleteFirstPicture` needs care. In the current test the first delete click happens without an idle in front of it. The assertions after it (`second` gone, count 1, no empty state) run straight away. The looper is then idled before the second click, presumably so the grid lays out its remaining child. If the helper idled after the click, the first set of assertions would run after queued work had been drained, which is a weaker check of what happens synchronously. Idling before the click keeps both orderings the same as today. Before the first click the idle does nothing, because in the new deletion test nothing happens between `start()`, which has already idled, and that click. Before the second click it is the same idle the test has now.

I chose not to move the seeding into the `@Before` method, although that would remove even more duplication. `emptyAlbumShowsTheEmptyState` and the back-navigation tests need an empty album, and the seeding only makes sense for the picture tests. I also chose not to give `deleteFirstPicture` any assertions. The checks after each deletion differ: the first expects one remaining item and no empty state, the second expects the empty state. Keeping them in the test body keeps each expectation readable where it matters.

The big test becomes three tests. `albumListsOnlyThePictures` seeds the album and checks that the empty state is hidden, the grid count is 2, and position 0 holds the second file's path. With the pictures written in order 1 then 2, `getItemAtPosition(0)` must equal the path ending in `Tilt-Shift-2.jpg`, as it does today. `tappingAPictureOpensItInADialog` seeds the same album and clicks position 1. It asserts that the latest dialog is showing and its image view has a drawable, then dismisses the dialog. `deletingPicturesFallsBackToTheEmptyState` seeds again and deletes twice. After the first deletion `pictures[1]` no longer exists, the count is 1 and the grid is still visible. After the second deletion `pictures[0]` is gone and `showsEmptyState` returns true.

That last test keeps `notes.txt` in the folder, which matters. Today the final empty-state assertion runs with the text file still there, so it also proves that a leftover non-picture file does not keep the grid alive. If the deletion test seeded only the two JPEGs, that check would quietly become weaker. Sharing `savePicturesAndANote` keeps it exact.

The back test splits into `theBackIconReturnsHome` and `backReturnsHomeAndFinishes`. Each starts its own activity, so the reassignment of `activity` goes away. The `isFinishing` assertion stays with the hardware back press, as it does now. I do not add it to the icon path, because nothing in the current checks says the icon finishes the activity.

Every existing assertion survives in one of the new tests. One test gets stronger in a small way: the dialog check now runs against a freshly started activity, and no earlier step has left state behind. The file's imports already cover everything the helpers use (`Looper`, `GridView`, `File`, `StartActivity`), so no import changes are needed. The `album` field and `save` keep their signatures, and no other file refers to this test class.

@@ -52,9 +52,15 @@
         return file;
     }
 
+    File[] savePicturesAndANote() throws Exception {
+        File[] pictures = {save("Tilt-Shift-1.jpg"), save("Tilt-Shift-2.jpg")};
+        new File(album, "notes.txt").createNewFile();
+        return pictures;
+    }
+
     static MyCreation start() {
         MyCreation album = Robolectric.buildActivity(MyCreation.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return album;
     }
 
@@ -64,46 +70,75 @@
         return empty;
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static GridView grid(MyCreation album) {
+        return album.findViewById(R.id.lv_my_creation);
+    }
+
+    static void deleteFirstPicture(GridView grid) {
+        idle();
+        grid.getChildAt(0).findViewById(R.id.creation_delete).performClick();
+    }
+
+    static void assertReturnsHome(MyCreation album) {
+        assertEquals(StartActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void emptyAlbumShowsTheEmptyState() {
         assertTrue(showsEmptyState(start()));
     }
 
     @Test
-    public void albumListsOpensAndDeletesPictures() throws Exception {
-        File first = save("Tilt-Shift-1.jpg");
-        File second = save("Tilt-Shift-2.jpg");
-        new File(album, "notes.txt").createNewFile();
+    public void albumListsOnlyThePictures() throws Exception {
+        File[] pictures = savePicturesAndANote();
         MyCreation activity = start();
         assertFalse(showsEmptyState(activity));
-        GridView grid = activity.findViewById(R.id.lv_my_creation);
+        GridView grid = grid(activity);
         assertEquals(2, grid.getCount());
-        assertEquals(second.getPath(), grid.getItemAtPosition(0));
+        assertEquals(pictures[1].getPath(), grid.getItemAtPosition(0));
+    }
 
+    @Test
+    public void tappingAPictureOpensItInADialog() throws Exception {
+        savePicturesAndANote();
+        GridView grid = grid(start());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
         dialog.dismiss();
+    }
 
-        grid.getChildAt(0).findViewById(R.id.creation_delete).performClick();
-        assertFalse(second.exists());
+    @Test
+    public void deletingPicturesFallsBackToTheEmptyState() throws Exception {
+        File[] pictures = savePicturesAndANote();
+        MyCreation activity = start();
+        GridView grid = grid(activity);
+        deleteFirstPicture(grid);
+        assertFalse(pictures[1].exists());
         assertEquals(1, grid.getCount());
         assertFalse(showsEmptyState(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).findViewById(R.id.creation_delete).performClick();
-        assertFalse(first.exists());
+        deleteFirstPicture(grid);
+        assertFalse(pictures[0].exists());
         assertTrue(showsEmptyState(activity));
     }
 
     @Test
-    public void backAndTheBackIconReturnHome() {
+    public void theBackIconReturnsHome() {
         MyCreation activity = start();
         activity.findViewById(R.id.Iv_back_creation).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity = start();
+        assertReturnsHome(activity);
+    }
+
+    @Test
+    public void backReturnsHomeAndFinishes() {
+        MyCreation activity = start();
         activity.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsHome(activity);
         assertTrue(activity.isFinishing());
     }
 }
